The last test of the account suite, which covers the 我的 page, ties values together by position or by a hidden branch. Each tapped row and the screen it must open sit in two separate arrays that only match by index. Each referral code and its expected toast are linked by a ternary that hard-codes one code. Adding, reordering or removing a case means keeping two places in step, and a slip gives a wrong expectation without any obvious error. Each input should be written right beside its expected result. The checks and their order must not change.

Near its start, the 我的 page test taps a series of rows and checks which activity each tap starts. The rows live in an int array named rows and the expected screens in a Class array named screens. A comment explains that the two are parallel and that rows[i] must start screens[i]. So the link between a row and its screen comes only from position. Nothing in the code ties R.id.setting_fragment_my to ParsonActivity except that both are the fifth element of their array.

The referral part has the same weakness in another form. The loop runs over a String array holding "99999" and "K8P2QX". The expected toast is chosen with code.equals("99999") ? "推荐码不存在！" : "推荐码提交成功！". Under the current lines, "99999" gives the ternary true and the expectation "推荐码不存在！". "K8P2QX" gives false and "推荐码提交成功！". The pairing works, but it is buried in a branch that names one code literally. A third code added to the array would silently expect the success toast, whatever it is meant to test.

I want each input written next to its expected outcome. Then the case table reads as a table, and a change to one case touches one line. The code already suggests two shapes. One is a String[][] of rows like the table in the registration test. The other is an ordered map. For the rows, a two-dimensional array does not fit, because the key is an int id and the value is a Class. An Object[][] would need casts at every use, which is worse than what exists now. A LinkedHashMap<Integer, Class<?>> keeps the insertion order, so the rows are still tapped in the same sequence as today. It lets each pairing be one put call, and its entries give typed access to the key and the value without casts. Using the same idiom for the referral codes, a LinkedHashMap<String, String> from code to expected toast, keeps the two halves of the test consistent. It also removes the ternary altogether.

Order matters in both places. The referral rounds must run refused-first and accepted-second. An accepted code probably changes the user's state on the backend, so running them the other way round could change what the refused round answers. A plain HashMap would give no order guarantee, which is why it has to be the linked variant. For the rows, order matters less, but keeping it means every tap and every queued started activity happens exactly as before. Each getNextStartedActivity call still follows its own tap.

One edge case is specific to maps. Duplicate keys overwrite instead of adding a second case. With the parallel arrays, listing the same row twice would tap it twice. With a map, the second put replaces the first. The six row ids are all different, and the two referral codes are different, so nothing is lost today. Two rows sharing ParsonActivity is fine, because only the values repeat. The settings row and the avatar still both map to ParsonActivity, and the comment saying so stays accurate.

Iteration goes over entrySet with Map.Entry. The int passed to tap comes from unboxing getKey(). The ActivityController in the referral loop is declared inside the loop body, so the lambda given to await still captures an effectively final local, as it does now. The assertions keep their exact expected strings and class names. The toast is still read only after await sees the TuiJianActivity finish, and each controller is still destroyed before the next round.

Besides the two blocks, the imports need java.util.LinkedHashMap and java.util.Map. I place them with the other java.util imports. The comment above the rows currently describes parallel arrays, so it must be rewritten to describe the row-to-screen pairing. The comment above the referral loop should now say that each code carries its own expected toast and that the rounds run in insertion order.

Afterwards the test has to pin down the same things it does now. All six rows start their listed screens, and "99999" yields "推荐码不存在！" while "K8P2QX" yields "推荐码提交成功！". The only difference is that each of those facts is stated once, on its own line, and not split across two arrays or hidden in a conditional.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -438,15 +440,18 @@
         MainActivity main = startOnMyTab().get();
         tap(main, R.id.iv_login_by_taobao);
         await(() -> showsUser(main, "淘宝体验用户"));
-        // rows and screens are parallel arrays: tapping rows[i] must start screens[i]. Both the
-        // settings row and the avatar open ParsonActivity.
-        int[] rows = {R.id.duobao_recode_fragment_my, R.id.zhongjiang_fragment_my, R.id.address_fragment_my,
-                R.id.shaidan_fragment_my, R.id.setting_fragment_my, R.id.iv_icon_fragment_my};
-        Class<?>[] screens = {DuoBaoRecodeActivity.class, WinActivity.class, AddressActivity.class,
-                MyShaiDanActivity.class, ParsonActivity.class, ParsonActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(main, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each row is paired with the screen tapping it must start, and the rows are tapped in
+        // the order listed. Both the settings row and the avatar open ParsonActivity.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.duobao_recode_fragment_my, DuoBaoRecodeActivity.class);
+        screens.put(R.id.zhongjiang_fragment_my, WinActivity.class);
+        screens.put(R.id.address_fragment_my, AddressActivity.class);
+        screens.put(R.id.shaidan_fragment_my, MyShaiDanActivity.class);
+        screens.put(R.id.setting_fragment_my, ParsonActivity.class);
+        screens.put(R.id.iv_icon_fragment_my, ParsonActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            tap(main, row.getKey());
+            assertEquals(row.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
         tap(main, R.id.share_fragment_my);
@@ -464,18 +469,21 @@
         assertTrue(entry.isFinishing());
         assertFalse(DuoBaoApplication.wxLoggedIn);
 
-        // Two rounds: first a code the backend refuses, then one it accepts. Each round opens a
-        // fresh TuiJianActivity, waits for it to finish after its answer, then destroys it before
-        // the next round.
-        for (String code : new String[]{"99999", "K8P2QX"}) {
+        // Two rounds in insertion order, each code with the toast it must give: first a code the
+        // backend refuses, then one it accepts. Each round opens a fresh TuiJianActivity, waits
+        // for it to finish after its answer, then destroys it before the next round.
+        Map<String, String> referrals = new LinkedHashMap<>();
+        referrals.put("99999", "推荐码不存在！");
+        referrals.put("K8P2QX", "推荐码提交成功！");
+        for (Map.Entry<String, String> referral : referrals.entrySet()) {
             tap(main, R.id.tuijian_fragment_my);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals("2208000000001", started.getStringExtra("id"));
             ActivityController<TuiJianActivity> c = Robolectric.buildActivity(TuiJianActivity.class, started).setup();
-            type(c.get(), R.id.et_activity_tui_jian, code);
+            type(c.get(), R.id.et_activity_tui_jian, referral.getKey());
             tap(c.get(), R.id.sure_activity_tui_jian);
             await(() -> c.get().isFinishing());
-            assertEquals(code.equals("99999") ? "推荐码不存在！" : "推荐码提交成功！", toast());
+            assertEquals(referral.getValue(), toast());
             c.destroy();
         }
     }
